Map text labels let callers choose size, colours and outline, but there is no public way to choose the font, although the label style already holds one. Callers should be able to set a label's typeface in the same chained manner, with null returning it to the default sans-serif.

The style object behind a marker already has a setTypeface method that stores whatever it receives, so the notion of a per-label font exists. What is missing is a way to reach it from the marker itself. setTextStrokeWidth shows the usual route: it passes its argument to textStyle and returns this. The typeface has no such counterpart, and the style object is probably not meant for application code. The screens that create these markers set size, fill colour and stroke colour on them, and a bold or custom font is the natural next thing to want there.

I add setTextTypeface beside setTextStrokeWidth with the same shape, so it chains like its neighbour. Exposing the whole style object would also work, but it would widen the public surface far more than one font choice needs. Like the stroke width setter, the new method only changes the local style and queues nothing for the map, and its comment says so. The font therefore has to be chosen before the label is drawn; the layer code that builds the label probably reads it from the style, which still has to be checked.

A caller who switches fonts also needs a way back. I let null mean the sans-serif default, and I resolve that inside the style's setTypeface, so the style never holds a null font after a call to it. Today setTypeface(null) stores null; with the new line it stores Typeface.SANS_SERIF. That is a small change for any code that already calls the style method directly with null. With Typeface.DEFAULT_BOLD the style stores DEFAULT_BOLD both before and after, so non-null values are treated exactly as they are now.

A test should pin down three things: setTextTypeface(Typeface.MONOSPACE) returns the same marker and leaves MONOSPACE in its style, a following setTextTypeface(null) leaves SANS_SERIF there, and chaining it after setTextStrokeWidth(3f) keeps the width at 3.

@@ -284,6 +284,19 @@
      */
     public FMTextMarker setTextStrokeWidth(float strokeWidth) {
         textStyle.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
+    /**
+     * 设置文本标注的字体类型。
+     * <p>
+     * 仅修改本地样式，不会刷新已绘制的标注。
+     *
+     * @param typeface 字体类型，传入null时恢复为默认的无衬线字体
+     * @return {@link FMTextMarker}
+     */
+    public FMTextMarker setTextTypeface(Typeface typeface) {
+        textStyle.setTypeface(typeface);
         return this;
     }
 
@@ -446,8 +459,11 @@
             this.strokeWidth = strokeWidth;
         }
 
+        /**
+         * A null typeface restores the default, sans-serif.
+         */
         public void setTypeface(Typeface typeface) {
-            this.typeface = typeface;
+            this.typeface = typeface == null ? Typeface.SANS_SERIF : typeface;
         }
     }
 }
